Tag picks on the Find screen are lost whenever the activity is recreated, for example on rotation, a theme change, or when the process is killed in the background. After recreation the summary line falls back to the search hint and the add button is disabled. Leaving the screen then returns no tags, so the user's choices silently disappear. The search they had typed is also dropped, and the popular list is shown instead. The picks made on this screen, their selected state in the lists, the summary and the typed query should all survive recreation, and the tag limit should still count the restored picks.

This screen keeps everything the user does in plain fields. mSelectedTags is created lazily on the first click, and onTagClicked sets the selected flag on the matching entries of mPopularTags, mSearchTags and mAllTags. The summary text and the add button's alpha and enabled state are set directly on the views. None of this is written to a Bundle. When the activity is recreated, onCreate runs again from scratch. extractDataFromIntent rebuilds both lists from the intent with no flags set. The add button is dimmed and disabled, and showPopularTags draws the popular list. mSelectedTags is null again.

The cost goes beyond cosmetics, because onBackPressed is the only exit path, shared by the home arrow and the add button. It puts mSelectedTags into the result under "selectedTags". ActivityTagSelection starts this activity and reads that result. After a rotation the result therefore carries null, and every pick made before the rotation is gone. The limit check adds mSelectedTags.size() to mSelectedTagsCount, so it also starts counting from zero again.

Here is a concrete case with maxLimit 5 and two earlier picks, so mSelectedTagsCount is 2. The user picks A and B, and the summary reads the label, then " #A," and " #B,". The add button is enabled. Then the device rotates. Today the summary shows the find_tags_search_for_a_tag hint, the add button is disabled, and A and B show as unselected in the list. If the user picks C and leaves, only C comes back. With the change, mSelectedTags is [A, B] after recreation. The summary reads the same as before the rotation, the add button is enabled, and A and B are drawn selected. Picking C gives 2 + 2 = 4 < 5, so C is accepted. A fourth pick meets 3 + 2 >= 5 and is refused with the limit snackbar, exactly as if no rotation had happened.

The state worth saving is small. The tag lists themselves need no saving, because the system hands the same intent back on recreation, and extractDataFromIntent already derives mPopularTags and mAllTags from it. That includes the filtering of earlier picks. The only things lost are the picks made here and the text in the search field. I save mSelectedTags as a parcelable array list under a private key. Tag must already be Parcelable, since the same class is read with getParcelableArrayListExtra. I also save mSearchView.getQuery() as a string under a second private key. Both keys are private constants, and nothing outside the activity reads them.

Restoring happens in onCreate, after extractDataFromIntent and after the add button has been dimmed and disabled. The restore then starts from the same initial state as a fresh launch. If the bundle holds saved picks, they become mSelectedTags. Their ids are marked selected in mPopularTags and mAllTags, so any list drawn afterwards shows them. mSearchTags needs no separate handling. searchTag rebuilds it from mAllTags, and the entries it holds are the same Tag objects, so they carry the restored flags.

I mark restored picks as selected unconditionally rather than going through the limit logic in onTagClicked. Every saved pick was accepted under the limit when it was made, and maxLimit and mSelectedTagsCount come from the same intent on recreation. Running the restore through onTagClicked would be wrong for two reasons. It would treat each restored pick as a fresh click, adding it again or hitting the limit partway through. It would also redraw the list whenever a restored pick hit the limit.

The summary and button logic currently sit in the middle of onTagClicked. The restore needs exactly the same output: at most three " #name," entries, a " +n" tail beyond three, and the hint plus a disabled button when there is nothing valid. So I move that block into its own method, and both onTagClicked and the restore call it. Copying the block would leave two versions of the label format to drift apart. The moved condition gains a null check on mSelectedTags. Inside onTagClicked the list is always created first, so nothing changes there. The check only matters for a defensive call. The body of the block is unchanged, so texts and alpha values stay identical.

For the query, I considered relying on the SearchView's own saved view state. Whether the inner text field restores its text, and when that happens relative to onCreate, is not something I want this screen to depend on. It would also arrive after onCreate has already drawn the popular list, which would flash the wrong list. Instead, onCreate reads the saved query. If it is non-empty, onCreate sets it on mSearchView with submit false. Setting the query normally reaches onQueryTextChange, which runs searchTag and showSearchedTags, and showSearchedTags sets currentList to SEARCH. To avoid depending on that listener behaviour, I check currentList afterwards. If it is not SEARCH, I run searchTag and showSearchedTags directly. That draws the results exactly once whichever way the SearchView behaves. An empty or missing query falls back to showPopularTags, as today.

For example, suppose the user typed "ar" and picked "Guitar" before rotating. Today the field comes back empty or with stale text, the popular list is shown, and Guitar is unselected. With the change, "ar" is back in the field, and the suggested-tags title and results for "ar" are shown, including "Art" and "Guitar". Guitar is drawn as selected because its entry in mAllTags carries the restored flag.

There are several edge cases. A user who picked and then deselected everything leaves an empty but non-null mSelectedTags. It is saved and restored as an empty list, and the summary method shows the hint with the add button disabled, which matches the pre-rotation state. A result of an empty list rather than null after such a rotation is also what happens today without a rotation, so the caller sees nothing new. When nothing was ever clicked, no list is saved and mSelectedTags stays null, so the returned extra is null just as before. A bundle from process death behaves the same as one from rotation. The FragmentManager probably also recreates the previous TagsFragment on its own. Both show methods replace the fragment in flTagsLayout, so the restored list still ends up on screen, but this is worth checking on a device.

Two comments become false and need mending. The note in onTagClicked says currentList is set because onCreate calls showPopularTags. onCreate may now show the search results instead, and both paths still set currentList. The field comment on mSelectedTags says it is null if nothing was clicked. It can now also come from saved state. The onBackPressed comment should also say that restored picks count as picked on this screen, since they are returned alongside new ones.

Callers see one difference, and it is the one asked for. After a recreation, the "selectedTags" result holds the picks made before it instead of null or only the later ones. The result key, the result code, and the format of the returned tags are unchanged. The launching intent's extras are read as before.

A test should recreate the activity under Robolectric after two picks with maxLimit 5 and two earlier picks. It should then assert four things: the summary text equals the label followed by both " #name," entries, the add button is enabled with alpha 1, one more pick is accepted while the next one shows the limit message, and pressing back returns all the accepted picks. A second case should type a query, pick a result, recreate, and assert that the search results are shown with that tag selected. A third should recreate with nothing clicked and assert that the result extra is still null.

@@ -81,14 +81,16 @@
     private ArrayList<Tag> mSearchTags;
     private ArrayList<Tag> mAllTags;
     public static final String KEY_SEARCH = "find";
+    private static final String KEY_STATE_SELECTED_TAGS = "stateSelectedTags";
+    private static final String KEY_STATE_QUERY = "stateQuery";
     /**
      * Tags chosen before this screen opened; only their ids are used, to filter the lists offered
      * here.
      */
     private ArrayList<Tag> mSelectedTagsFromBubble;
     /**
-     * Tags picked on this screen; created on the first click, so it is still null if nothing was
-     * clicked, and that is what gets returned.
+     * Tags picked on this screen; created on the first click or restored from saved state, so it
+     * is still null if nothing was clicked or restored, and that is what gets returned.
      */
     private ArrayList<Tag> mSelectedTags;
     private String mSelectedTagsText;
@@ -122,12 +124,69 @@
         initView();
         setUpToolBar();
         extractDataFromIntent();
-        // The add button stays dimmed and disabled until onTagClicked sees at least one new pick
-        // within the limit.
+        // The add button stays dimmed and disabled until there is at least one new pick within
+        // the limit, either from onTagClicked or restored from saved state.
         mAddButton.setAlpha(0.5f);
         mAddButton.setEnabled(false);
-        showPopularTags();
-
+        restoreSelection(savedInstanceState);
+
+        // A saved query reopens its search results; otherwise the popular list is shown first.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_STATE_QUERY) : null;
+        if (savedQuery != null && savedQuery.length() > 0) {
+            // setQuery normally reaches onQueryTextChange, which already shows the results; the
+            // check keeps the list from being drawn twice or not at all.
+            mSearchView.setQuery(savedQuery, false);
+            if (currentList != ListType.SEARCH) {
+                searchTag(savedQuery);
+                showSearchedTags();
+            }
+        } else {
+            showPopularTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks made here and the query are kept; the tag lists are rebuilt from the
+        // intent, which is handed back unchanged on recreation.
+        if (mSelectedTags != null) {
+            outState.putParcelableArrayList(KEY_STATE_SELECTED_TAGS, mSelectedTags);
+        }
+        if (mSearchView != null && mSearchView.getQuery() != null) {
+            outState.putString(KEY_STATE_QUERY, mSearchView.getQuery().toString());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<Tag> savedTags = savedInstanceState.getParcelableArrayList(KEY_STATE_SELECTED_TAGS);
+        if (savedTags == null) return;
+
+        mSelectedTags = savedTags;
+
+        // The picks were accepted under the limit before, so their flags go straight back into the
+        // lists the fragments are drawn from; search results are rebuilt from mAllTags later.
+        for (Tag savedTag : savedTags) {
+            if (mPopularTags != null) {
+                for (Tag popularTag : mPopularTags) {
+                    if (savedTag.getTagId() == popularTag.getTagId()) {
+                        popularTag.setSelected(true);
+                    }
+                }
+            }
+
+            if (mAllTags != null) {
+                for (Tag allTag : mAllTags) {
+                    if (savedTag.getTagId() == allTag.getTagId()) {
+                        allTag.setSelected(true);
+                    }
+                }
+            }
+        }
+
+        updateSelectionSummary();
     }
 
     void setUpToolBar() {
@@ -392,34 +451,7 @@
             }
         }
 
-        // The summary names at most three picks, each followed by a comma, and counts the rest:
-        // with five picks it reads the label, three " #name," entries, then " +2". With no picks
-        // the hint returns and the add button is disabled.
-        if (mSelectedTags.size() > 0 && (mSelectedTags.size() + mSelectedTagsCount) <= maxLimit) {
-            int tagNumber = 0;
-            mSelectedTagsText = getString(R.string.find_tags_selected);
-
-            for (Tag selTags : mSelectedTags) {
-                if (++tagNumber <= 3)
-                    mSelectedTagsText = mSelectedTagsText + " #" + selTags.getName() + ",";
-            }
-
-            if (tagNumber <= 3) {
-                mSearchForTagTextView.setText(mSelectedTagsText);
-
-            } else {
-                mSelectedTagsText = mSelectedTagsText + " +" + (tagNumber - 3);
-                mSearchForTagTextView.setText(mSelectedTagsText);
-            }
-
-            mAddButton.setAlpha(1f);
-            mAddButton.setEnabled(true);
-
-        } else {
-            mSearchForTagTextView.setText(getString(R.string.find_tags_search_for_a_tag));
-            mAddButton.setAlpha(0.5f);
-            mAddButton.setEnabled(false);
-        }
+        updateSelectionSummary();
 
         // The clicked tag's flag is copied into each list entry with the same id so redrawn lists
         // show it; a selection is copied only if it was accepted under the limit, a deselection
@@ -478,8 +510,8 @@
 
         // Redraw the visible list so the rejected selection is cleared
         if (reachedLimit) {
-            // currentList is never null here, because onCreate calls showPopularTags, which always
-            // sets it.
+            // currentList is never null here, because onCreate always shows either the popular
+            // list or the saved search results, and both set it.
             switch (currentList) {
                 case POPULAR:
                     showPopularTags();
@@ -491,10 +523,44 @@
         }
     }
 
+    /**
+     * The summary names at most three picks, each followed by a comma, and counts the rest: with
+     * five picks it reads the label, three " #name," entries, then " +2". With no picks the hint
+     * returns and the add button is disabled.
+     */
+    private void updateSelectionSummary() {
+        if (mSelectedTags != null && mSelectedTags.size() > 0 && (mSelectedTags.size() + mSelectedTagsCount) <= maxLimit) {
+            int tagNumber = 0;
+            mSelectedTagsText = getString(R.string.find_tags_selected);
+
+            for (Tag selTags : mSelectedTags) {
+                if (++tagNumber <= 3)
+                    mSelectedTagsText = mSelectedTagsText + " #" + selTags.getName() + ",";
+            }
+
+            if (tagNumber <= 3) {
+                mSearchForTagTextView.setText(mSelectedTagsText);
+
+            } else {
+                mSelectedTagsText = mSelectedTagsText + " +" + (tagNumber - 3);
+                mSearchForTagTextView.setText(mSelectedTagsText);
+            }
+
+            mAddButton.setAlpha(1f);
+            mAddButton.setEnabled(true);
+
+        } else {
+            mSearchForTagTextView.setText(getString(R.string.find_tags_search_for_a_tag));
+            mAddButton.setAlpha(0.5f);
+            mAddButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Every exit path, including the home arrow and the add button, returns RESULT_OK with
-        // only the tags picked on this screen, not the earlier ones.
+        // only the tags picked on this screen, not the earlier ones; picks restored after the
+        // activity was recreated count as picked here.
         Intent intent = new Intent();
         intent.putExtra("selectedTags", mSelectedTags);
         setResult(RESULT_OK, intent);
